Incoming data from the server is handled as if every read carried exactly whole messages. TCP gives no such guarantee. If a message arrives split across two reads, the first half is reported as a failure and thrown away. The second half is then read as if it started a new message. If a read ends with the start of the next message, those bytes are silently lost.

The client should collect bytes across reads and act only on complete messages. It should keep any incomplete tail until more data arrives, and it should start clean on connect and disconnect. Multi-packet messages should also leave no stale fragments behind once they are assembled.

Right now `onData` reads whatever `nbc.available()` reports into a fresh array and hands it straight to `dealAcceptMessage`. That method reads the 36-byte header: `totalLength` at offset 0, `length` at offset 4, then `offset`, `packages`, `serialNum`, `timestamp` and the `msgId`. If the array holds fewer than `length + 36` bytes, it calls `responseDAO.onFail` and returns -1. Otherwise it handles the frame and returns `tempBytes.length - (length + 36)`, the number of bytes left over. The loop in `onData` then cuts those leftover bytes off the end and tries again, but only while `result >= 36`. Everything is local to one `onData` call. Nothing outlives it.

That design breaks as soon as the stream does not line up with the reads. Take a single frame whose header says `length` is 100, so 136 bytes in total, and suppose it arrives as 60 bytes and then 76. On the first call, `dealAcceptMessage` sees 60 bytes. The test `tempBytes.length - 36 < length` is 24 < 100, which is true, so `onFail` fires and -1 comes back. The loop stops and the 60 bytes are gone. On the second call the 76 bytes are at least 36, so the first 36 bytes of message body are parsed as a header. The values are arbitrary, and the most likely outcome is another `onFail` or a garbled dispatch. The caller sees two failures and never gets the message.

The second case is quieter. Suppose one read delivers a full 136-byte frame followed by the first 20 bytes of the next frame. `dealAcceptMessage` handles the frame and returns 20, and `onData` copies the last 20 bytes. Then `while (result >= 36)` is false and the method returns. Those 20 bytes are never seen again, and the next read starts in the middle of a frame. No failure is even reported. The same happens for any remainder from 1 to 35 bytes.

There is also a small oddity at the very start. If `available()` reports 0, the current code still reads zero bytes and passes an empty array down. That falls into the `tempBytes.length >= 36` else branch and reports `onFail`.

The fix is the usual one for a length-prefixed protocol. I keep a receive buffer as a field of the handler. Each `onData` appends what it read to that buffer and then pulls out as many complete frames as the buffer holds. A frame is complete when the buffer has at least 36 bytes and at least `36 + length` bytes. Anything shorter stays put until the next read. I slice each complete frame out of the buffer before calling `dealAcceptMessage`, so that method always receives exactly one whole frame. All of its existing parsing, decryption and dispatch by `msgId` stays exactly as it is. For such a frame it now returns 0, and I only log the result.

I considered keeping the current shape and teaching `dealAcceptMessage` to return a "need more data" code, so that `onData` could stash the remainder. That would spread buffer management across both methods and keep the awkward leftover arithmetic in the loop. It would also leave `dealAcceptMessage` deciding both framing and meaning. Splitting framing out is cleaner. `onData` and its helpers own the byte stream, and `dealAcceptMessage` keeps owning the message. I leave its own `length < 0 || tempBytes.length - 36 < length` check and the short-array else branch in place as a defence. They no longer trigger for frames cut by the new loop.

To decide whether a frame is complete, I read `length` from the buffered header the same way `dealAcceptMessage` does. I copy the first 36 bytes and call `Utils.bytesToInt(headByteArr, 4)`, so the call matches the existing one exactly. That call sits inside a catch of `Exception` because the existing code also wraps it that way. I write the completeness test as `receiveBuffer.length - HEAD_LENGTH < length` rather than comparing against `36 + length`, so a huge header value cannot overflow into a negative frame size.

A negative `length` means the stream can no longer be trusted, because there is no way to find the next frame boundary. In that case I drop the buffer and any collected multi-packet fragments, and I report `onFail` when a DAO is set. That matches what the current code does for a negative length, except the junk no longer lingers. A `totalLength` smaller than `length` is still a well-formed frame size, so the frame is cut normally, and `dealAcceptMessage` reports it through its existing final else branch.

Connection boundaries need a reset too. Once bytes live beyond a single `onData` call, a half-received frame from a dropped connection must not be glued onto the first bytes of the next one. So `onConnect` and `onDisconnect` both clear the receive buffer and `contentByteArray`, using a synchronized helper. The program creates handlers both as a long-lived `socketHandler` and afresh for each `NonBlockingConnection`. The reset costs nothing in the fresh case and matters for the reused one.

`onData` is synchronized, and `dealAcceptMessage` sometimes calls `SocketUtils.closeConnected()`. If that leads to `onDisconnect` on the same thread, the reentrant lock lets the reset run, and slicing each frame out before dispatch means the loop then simply finds an empty buffer. If the disconnect callback arrives on another thread, it probably waits for `onData` to return. In that case the remaining frames are processed as they are today, and the reset follows.

The same purpose applies to multi-packet messages. When the last packet arrives (`packages == serialNum`), the fragments in `contentByteArray` are copied into `msgContentArray`. Only three of the `msgId` branches then call `contentByteArray.clear()`. The empty branches and the fall-through leave the old fragments in the list. They would be counted into `receivedLength` for the next multi-packet message and make it fail the size check. I clear the list once, right after assembly and before dispatch, and drop the three scattered clears. None of those branches reads the list after the point where it used to clear it, so moving the clear earlier changes nothing else. While there, I replace the copy loop with its pointless `state` flag by `System.arraycopy` per fragment. The earlier check that `receivedLength` equals `totalLength` guarantees the target array has room.

Callers will notice one thing. `onFail` is no longer called just because a message spans reads; the message is delivered once its last byte arrives. Leftover bytes are no longer dropped silently. A zero-byte `onData` does nothing instead of reporting a failure. Everything else about dispatch, broadcasts, the heartbeat flag and the logged remaining count stays as it is.

A test should drive the handler with a fake `INonBlockingConnection` that returns chosen chunks. Splitting one valid frame at every byte position should produce exactly one dispatch and no `onFail`. Two frames delivered in a single read should give two dispatches. A frame followed by 20 bytes, then the other bytes of the second frame, should give two dispatches. A negative length should give one `onFail` and an empty buffer. A disconnect between halves of a frame should discard the first half, so the next connection starts parsing at byte 0.

@@ -33,6 +33,14 @@
 
 	private ShortConnectionResponseDAO responseDAO = null;
 	private List<byte[]> contentByteArray = new ArrayList<byte[]>();
+	/*
+	 * 包头长度
+	 */
+	private static final int HEAD_LENGTH = 36;
+	/*
+	 * 接收缓冲区，保存尚未凑成完整包的数据
+	 */
+	private byte[] receiveBuffer = new byte[0];
 	private static Context context;
 
 	public void setDAO(ShortConnectionResponseDAO handler) {
@@ -50,6 +58,7 @@
 	@Override
 	public boolean onDisconnect(INonBlockingConnection nbc) throws IOException {
 		LogUtil.d("jimmy", "onDisconnect");
+		resetReceiveState();
 		SocketUtils.closeConnected(nbc);
 		if (responseDAO != null) {
 			responseDAO.onFinish();
@@ -61,6 +70,7 @@
 	public boolean onConnect(INonBlockingConnection nbc) throws IOException,
 			BufferUnderflowException, MaxReadSizeExceededException {
 		LogUtil.d("jimmy", "onConnect");
+		resetReceiveState();
 		SyreTroNetDataApplication.isConnectServer = true;
 		return true;
 	}
@@ -75,20 +85,64 @@
 			ClosedChannelException, MaxReadSizeExceededException {
 		int availableCount = nbc.available();
 		LogUtil.d("", "" + availableCount);
-		byte[] tempDataArr = nbc.readBytesByLength(availableCount);
-		int result = -1;
-		do {
-			result = dealAcceptMessage(tempDataArr);
-			LogUtil.d("", "result = " + result);
-			if (result >= 0 && tempDataArr.length - result > 0) {
-				tempDataArr = java.util.Arrays.copyOfRange(tempDataArr,
-						tempDataArr.length - result, tempDataArr.length);
-			}
-		} while (result >= 36);
+		if (availableCount > 0) {
+			byte[] tempDataArr = nbc.readBytesByLength(availableCount);
+			appendToReceiveBuffer(tempDataArr);
+			processReceiveBuffer();
+		}
 		availableCount = nbc.available();
 		LogUtil.d("", "\ufffd\ufffd\u0221\ufffd\ufffd\u013b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0773\ufffd\ufffd\ufffd:" + availableCount);
 		SyreTroNetDataApplication.isCanSendHeartbeat = true;
 		return true;
+	}
+
+	/*
+	 * 将新收到的数据追加到接收缓冲区末尾
+	 */
+	private synchronized void appendToReceiveBuffer(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		byte[] merged = new byte[receiveBuffer.length + data.length];
+		System.arraycopy(receiveBuffer, 0, merged, 0, receiveBuffer.length);
+		System.arraycopy(data, 0, merged, receiveBuffer.length, data.length);
+		receiveBuffer = merged;
+	}
+
+	/*
+	 * 从接收缓冲区中逐个取出完整的包交给dealAcceptMessage处理，
+	 * 不完整的包留在缓冲区中等待后续数据
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void processReceiveBuffer() {
+		while (receiveBuffer.length >= HEAD_LENGTH) {
+			int length;
+			try {
+				byte[] headByteArr = Arrays.copyOfRange(receiveBuffer, 0,
+						HEAD_LENGTH);
+				length = Utils.bytesToInt(headByteArr, 4);
+			} catch (Exception e) {
+				LogUtil.d("", "" + e.getMessage());
+				discardReceiveBuffer(e);
+				return;
+			}
+			if (length < 0) {
+				LogUtil.d("", "length = " + length);
+				discardReceiveBuffer(new Exception(""));
+				return;
+			}
+			if (receiveBuffer.length - HEAD_LENGTH < length) {
+				LogUtil.d("", "buffered = " + receiveBuffer.length
+						+ ", need = " + (HEAD_LENGTH + (long) length));
+				return;
+			}
+			int frameLength = HEAD_LENGTH + length;
+			byte[] frame = Arrays.copyOfRange(receiveBuffer, 0, frameLength);
+			receiveBuffer = Arrays.copyOfRange(receiveBuffer, frameLength,
+					receiveBuffer.length);
+			int result = dealAcceptMessage(frame);
+			LogUtil.d("", "result = " + result);
+		}
 	}
 
 	/*
@@ -329,18 +383,13 @@
 						} else if (packages == serialNum) {// 最后一包数据
 							byte[] msgContentArray = new byte[totalLength];
 							int arrOffset = 0;
-							int state = 0;
-							for (int i = 0; i < contentByteArray.size(); i++) {
-								byte[] tempByte = contentByteArray.get(i);
-								for (int j = 0; j < tempByte.length; j++) {
-									if (state == 0) {
-										state = 1;
-										arrOffset = 0;
-									}
-									msgContentArray[arrOffset] = tempByte[j];
-									arrOffset++;
-								}
-							}
+							for (byte[] part : contentByteArray) {
+								System.arraycopy(part, 0, msgContentArray,
+										arrOffset, part.length);
+								arrOffset += part.length;
+							}
+							// 分包已全部拼接，无论消息类型如何都不再保留
+							contentByteArray.clear();
 							String contentMsg = HttpUtils
 									.base64Decode(new String(msgContentArray,
 											"utf-8"));
@@ -384,13 +433,11 @@
 									responseDAO.onFail(new Exception(""));
 									e.printStackTrace();
 								}
-								contentByteArray.clear();
 								if (!SyreTroNetDataApplication.timerIsStart) {
 									SyreTroNetDataApplication.startTimer();
 								}
 
 							} else if ("".equals(msgId)) {
-								contentByteArray.clear();
 								try {
 									JSONObject json = new JSONObject(
 											contentMsg);
@@ -445,7 +492,6 @@
 											"json2 exception = "
 													+ e.getMessage());
 								}
-								contentByteArray.clear();
 							} else if ("".equals(msgId)) {
 							} else if ("".equals(msgId)) {
 							} else if ("".equals(msgId)) {
@@ -482,6 +528,24 @@
 		}
 	}
 
+	/*
+	 * 清空接收缓冲区和未拼接完的分包，连接建立或断开时调用
+	 */
+	private synchronized void resetReceiveState() {
+		receiveBuffer = new byte[0];
+		contentByteArray.clear();
+	}
+
+	/*
+	 * 数据流已无法解析，丢弃所有缓存数据并通知失败
+	 */
+	private synchronized void discardReceiveBuffer(Exception e) {
+		resetReceiveState();
+		if (responseDAO != null) {
+			responseDAO.onFail(e);
+		}
+	}
+
 	private void sendBorad(int type) {
 		LogUtil.d("", "send type " + type);
 		Intent i = new Intent();
